When a form expires and `begin` starts another, the old form disappears and nothing reports that it timed out. The same goes for `clear`, which only gives back an id, and for any code that did not receive the return value of `answer` or `timeout`. Please let callers ask the session, through `outcome(id)`, how a recent form ended: "send", "cancel", "timeout", or "clear" for a form cleared while still live. It should give null for a live or unknown id. Remembering the last 16 endings is enough. What the existing functions return must stay the same.

`FormSession` keeps its only state in `current`, and each function that removes a form sets that property to null. After that, the session knows nothing about the form. The ending exists only as the return value of the one call that caused it, so any other code that cares about the same id has no way to learn it. A second `answer` for that id returns null, which is also what an id that never existed gets.

The worst case is in `begin`. Given valid arguments, it refuses a new form only when `pending` is not null, and `pending` treats an expired form as absent. An expired form that nobody has resolved is therefore overwritten, and the comment there says openly that this happens silently. No call ever returns "timeout" for it. `clear` has a milder form of the same gap: it returns the id of whatever was set, expired or not, and the caller cannot tell which of the two it was.

I want one place where a form ends. A private `end` takes the pending form and an outcome, sets `current` to null, stores the outcome under the id and returns it. `answer`, `timeout`, `clear` and the replacement path in `begin` all go through it, so none of them can drop a form without leaving a record. A public `outcome(id)` then reads that record. Both live inside the existing lock, because `outcome` is synchronized and `end` is called only from synchronized functions.

The code suggests two alternatives. `begin` could return the displaced form, but its Boolean result is its contract, and this would cover only one of the four paths. A callback passed to the constructor would cover all of them, but it would run foreign code while the instance lock is held, and a listener registered late would still miss earlier endings. A small record that can be queried has neither problem. I keep outcomes as plain strings because `answer` and `timeout` already return "send", "cancel" and "timeout".

Take a form "a" whose `expiresAt` is 10000, and suppose the clock reads 12000 when `begin` is called with valid arguments for "b". At present "b" replaces "a", and a later `answer("a", true, hash)` returns null, so the timeout is never reported. With the change, `begin` still returns true and that late `answer` still returns null, but `outcome("a")` gives "timeout". If "a" is instead declined at 5000, `answer` returns "cancel" as it does today, and `outcome("a")` keeps giving "cancel" afterwards.

A form can also be expired while it is still in `current`, because nothing removes it at the moment of expiry. `outcome` has to look at `current` first and say "timeout" when `now() >= p.expiresAt`, or it would answer null for a form that is already over. `clear` uses the same comparison and records "timeout" for an expired form and "clear" for a live one. Without that, the answer for one id could change from "timeout" to "clear" just because someone cleaned up later. `timeout(id)` still records "timeout" whether or not the expiry has passed, in line with what it returns.

Ids may be reused, since `begin` only checks that the id is not blank. While a reused id is live, `outcome` returns null for it, even if an older form with that id is in the record. When the new form ends, its outcome replaces the old one, and the entry is removed first so that it moves to the newest position. The record must also be bounded, because a shared session probably lives as long as the process. I keep 16 entries and drop the oldest beyond that. An id that has been dropped reads as null, the same as an unknown one, and the KDoc should say so.

The existing results do not move. `answer` checks expiry, then `send`, then the hash, in the same order as before, and a mismatched hash is still downgraded to "cancel". `ConfirmFormHost` and `MainActivity` read only `pending`, which I leave alone. One small difference is that `clear` now reads the clock when a form is set. The file header and the comments in `begin` and on `clear` describe the old behaviour, so they need new wording.

Tests with an injected clock should pin down the replaced expired form, the expired form that is still current, and `clear` just before and exactly at `expiresAt`, which should give "clear" and "timeout". They should also cover a reused id, which reads null while live and then shows the newer ending, and a seventeenth ending, which pushes out the first. Finally, a failed `begin` over a live form should leave `outcome` null for both ids.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending form and resolves it once. begin stores the trimmed title with its
- * fieldsHash and a clamped expiry. answer, timeout or clear then removes it and reports how it
- * ended. All access synchronizes on the instance, and the injected clock drives expiry.
+ * fieldsHash and a clamped expiry. answer, timeout, clear or a begin after expiry then removes it,
+ * and outcome tells afterwards how each of the last few forms ended. All access synchronizes on
+ * the instance, and the injected clock drives expiry.
  */
 package site.raldenor.companion
 
@@ -19,6 +20,9 @@
 
     private var current: Pending? = null
 
+    // Form id to outcome for the most recently ended forms, oldest first.
+    private val ended = LinkedHashMap<String, String>()
+
     /** The live pending form, or null if none, unset, or expired. */
     val pending: Pending?
         @Synchronized get() = current?.takeIf { now() < it.expiresAt }
@@ -27,8 +31,10 @@
     @Synchronized
     fun begin(id: String, title: String, fields: List<FormOps.Field>, ttlS: Int): Boolean {
         if (id.isBlank() || !FormOps.validTitle(title) || fields.isEmpty()) return false
-        // Because pending ignores expired forms, an expired form is silently replaced.
+        // Because pending ignores expired forms, an expired form does not block a new one.
+        // Nobody resolved it, so its timeout is recorded here before it is replaced.
         if (pending != null) return false
+        current?.let { end(it, "timeout") }
         // Structured fields + one composite hash — framed EXPLICITLY (never a joined
         // string that could collapse delimiters and alias two different forms).
         val fs = fields.toList()
@@ -46,34 +52,61 @@
     fun answer(id: String, send: Boolean, shownHash: String): String? {
         val p = current ?: return null
         if (p.id != id) return null
-        // The form is cleared before the checks, so a late or mismatched answer still ends the
-        // session.
-        current = null
-        if (now() >= p.expiresAt) return "timeout"
-        if (!send) return "cancel"
-        // A send whose shown hash differs from the stored one is downgraded to cancel.
-        return if (shownHash == p.hash) "send" else "cancel"
+        // Every branch ends the form, so a late or mismatched answer still ends the session.
+        return end(p, when {
+            now() >= p.expiresAt -> "timeout"
+            !send -> "cancel"
+            shownHash == p.hash -> "send"
+            // A send whose shown hash differs from the stored one is downgraded to cancel.
+            else -> "cancel"
+        })
     }
 
     /** Expire this id if it is still current ("timeout" only if it was still set). */
     @Synchronized
     fun timeout(id: String): String? {
-        val p = current
+        val p = current ?: return null
         // Returns "timeout" whether or not the expiry has passed.
-        if (p?.id == id) { current = null; return "timeout" }
-        return null
+        return if (p.id == id) end(p, "timeout") else null
     }
 
     /**
-     * Clear any state now so a replayed/late answer for a stale form cannot reach it.
+     * Clear any pending form now so a replayed/late answer for a stale form cannot reach it.
      * Returns the id of the form that was set, expired or not, or null if none was.
+     * The recorded outcome is "clear" for a live form and "timeout" for an expired one.
      */
     @Synchronized
     fun clear(): String? {
-        val id = current?.id
-        current = null
-        return id
+        val p = current ?: return null
+        end(p, if (now() >= p.expiresAt) "timeout" else "clear")
+        return p.id
     }
 
-    companion object { val shared = FormSession() }
+    /**
+     * How the form with this id ended: "send", "cancel", "timeout" or "clear". Null while the
+     * form is live, and for an id that is unknown or older than the remembered endings.
+     */
+    @Synchronized
+    fun outcome(id: String): String? {
+        val p = current
+        // An expired form stays current until something removes it, but it is already over.
+        if (p?.id == id) return if (now() >= p.expiresAt) "timeout" else null
+        return ended[id]
+    }
+
+    /** Removes [p] as the current form, records [outcome] for it and returns [outcome]. */
+    private fun end(p: Pending, outcome: String): String {
+        current = null
+        // Removed first so that a reused id moves to the newest position.
+        ended.remove(p.id)
+        ended[p.id] = outcome
+        if (ended.size > MAX_ENDED) ended.remove(ended.keys.first())
+        return outcome
+    }
+
+    companion object {
+        private const val MAX_ENDED = 16
+
+        val shared = FormSession()
+    }
 }
